Hosts of this view can colour, resize or embolden a word in the text, but they cannot make that word tappable. Screens such as "agree to the terms" or "you earned 50 coins" want a tap on one phrase to do something, and today that means hand-building ClickableSpans outside the view. The class already has a text-click listener interface and a flag for swallowing a click, but nothing uses either. Add a chainable setter, `setSpanClick`, in the style of the others. It should make the first occurrence of a substring clickable in a given colour and report which text was tapped. A tap on that phrase must not also fire the view's ordinary click listener.

The three setters all work the same way. Each one checks that the text is not empty and copies `getText()` into a `SpannableString`. It finds the first occurrence of the substring with `indexOf` on the string form and attaches one span over that range with flag 33. It then sets the result back as spannable text and returns `this`, so calls chain. Empty text throws `NullPointerException` with "Please Set The textView Content!". The styling covers weight, colour and size, but nothing makes part of the text respond to a tap.

The class already has two pieces that only make sense for tappable text. The `TextClickListener` interface has `onTextClick(String str)`, yet no method takes one. The public `clickConsumed` flag makes `performClick` return true without running the listener, and `onTouchEvent` clears it at the start of every touch event. Within the class, nothing ever sets it to true. That is the gap: the plumbing for "a span was tapped, so don't treat this as a click on the whole view" exists, but no feature uses it.

I am adding `setSpanClick(String str, int i, TextClickListener textClickListener)`, shaped exactly like its siblings. It keeps the same empty-text exception, the same first-match `indexOf`, the same span flag, and returns `this` when there is no match. The span is an anonymous `ClickableSpan`. Its `onClick` sets `clickConsumed = true` and then calls `onTextClick(str)` with the substring the caller asked about. That lets one listener tell several clickable phrases apart. Its `updateDrawState` sets the paint colour to `i` and turns off the underline. The colour parameter matches how `setSpanColor` takes a colour int. The callers here already use a gold colour resource for highlighted amounts, and a clickable amount would want the same look, not the default link blue with an underline.

I chose the flag because of how the touch sequence works, not because it is convenient. On ACTION_UP, our `onTouchEvent` clears the flag and then calls super. TextView's super chain lets View post its performClick runnable. The movement method then dispatches the tap to the span's `onClick`, which sets the flag. When the posted `performClick` runs, it sees `clickConsumed` true and returns true without the listener. The view's ordinary click listener therefore does not fire for a tap on the span, but still fires for taps elsewhere. The next gesture's first event clears the flag again, so nothing leaks across gestures. That matches what the existing comment on `onTouchEvent` promises. I considered overriding `onTouchEvent` to hit-test spans myself, but the flag and the listener interface clearly mean for `ClickableSpan` plus a movement method to do the hit-testing.

Without a `LinkMovementMethod`, a `ClickableSpan` never receives taps. So when a match is found, the setter installs `LinkMovementMethod.getInstance()` unless one is already set, which avoids redundant resets when several phrases are made clickable in a chain. It also sets the highlight colour to transparent. Otherwise LinkMovementMethod leaves a coloured selection box over the tapped phrase, which looks wrong for a label. Setting a movement method makes the TextView clickable and focusable. That is the accepted cost of tappable spans, and it only happens when a match actually exists. A call with no match leaves the view exactly as it was, as the other setters do.

Chaining still works across the old and new setters. Every setter starts from `new SpannableString(getText())`, which copies existing spans, so a later `setSpanColor` or `setSpanTextSize` on the same phrase keeps the clickable span. In the other order, a clickable span added after colour spans keeps them. A caller should know one thing. If they later call `setText` with a fresh string, the spans go away, but the movement method stays installed. That is harmless, but it is why the movement method is set per call rather than assumed.

An example with text "Price 42" and `setSpanClick("42", gold, listener)`: `indexOf` gives 6, so the span covers 6 to 8. A tap on "42" sets `clickConsumed`, calls `onTextClick("42")`, and the view's own `OnClickListener` does not run. A tap on "Price" does not hit the span, so the flag stays false and the ordinary listener runs as before. Today the closest a caller can get is `setSpanColor("42", gold)`. That colours the number, but a tap anywhere, including on "42", only reaches the whole-view listener.

With `setSpanClick("99", gold, listener)` on the same text, `indexOf` is -1. Nothing is set, no movement method is installed, and `this` comes back, the same as the other setters on a miss. With empty text the call throws the same `NullPointerException` and message, to keep behaviour uniform, even though the exception type is odd.

I am allowing a null listener. The span then still swallows the view click and still draws in colour `i`, so a caller can mark a phrase as "not part of the row's tap target" without handling it. The null check inside `onClick` is cheap and avoids a crash inside framework touch dispatch, where the stack trace would be hard to trace back. The captured `str` and `i` are final so the anonymous class can use them.

Supporting code has to change too. New imports are needed for `Color`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `View`. Several comments now need fixing. The header paragraph lists style, colour and size spans. The `clickConsumed` doc should say that a tapped clickable span sets it. The `performClick` comment should say where the consumed state comes from. The existing setters, `onTouchEvent` and `performClick` behave exactly as before, so current callers compile and get the same results.

A test should pin down several things. A performed click on the span sets `clickConsumed` and calls the listener with the exact substring. A subsequent `performClick` returns true without calling the view's `OnClickListener`. A new touch event clears the flag so that the next plain tap reaches that listener. A miss leaves the movement method and the text unchanged. Chaining `setSpanClick` with `setSpanColor` on the same phrase keeps both spans over the same range.

@@ -2,19 +2,26 @@
  * AppCompatTextView with chainable setters that style the first occurrence of a substring in the
  * current text. Each setter copies the text into a SpannableString and locates the substring with
  * indexOf on its string form. It then adds a style, foreground colour or absolute size span over
- * that range and sets the result back as spannable text. Setters must follow setting the text, and
- * since each starts from getText(), earlier spans survive chaining. clickConsumed can make
- * performClick report a click without running it.
+ * that range and sets the result back as spannable text. setSpanClick instead adds a clickable
+ * span that reports the tapped substring to a TextClickListener. Setters must follow setting the
+ * text, and since each starts from getText(), earlier spans survive chaining. clickConsumed can
+ * make performClick report a click without running it; a tapped clickable span sets it so the
+ * view's own click listener does not also fire.
  */
 package com.zendazo.csstextview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,8 +30,8 @@
 
 public class CSSTextView extends AppCompatTextView {
     /**
-     * When true, performClick returns true without calling the click listener. onTouchEvent clears
-     * it at the start of every touch event.
+     * When true, performClick returns true without calling the click listener. A span added by
+     * setSpanClick sets it when tapped; onTouchEvent clears it at the start of every touch event.
      */
     public boolean clickConsumed;
 
@@ -94,6 +101,41 @@
         throw new NullPointerException("Please Set The textView Content!");
     }
 
+    public CSSTextView setSpanClick(final String str, final int i, final TextClickListener textClickListener) {
+        if (getText().length() != 0) {
+            SpannableString spannableString = new SpannableString(getText());
+            int indexOf = (getText() + "").indexOf(str);
+            if (indexOf > -1) {
+                // Tapping the span marks the click as consumed, so the posted performClick for the
+                // same gesture does not also run the view's own click listener.
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        clickConsumed = true;
+                        if (textClickListener != null) {
+                            textClickListener.onTextClick(str);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint textPaint) {
+                        // Drawn in the given colour without the default link underline.
+                        textPaint.setColor(i);
+                        textPaint.setUnderlineText(false);
+                    }
+                }, indexOf, str.length() + indexOf, 33);
+                setText(spannableString, TextView.BufferType.SPANNABLE);
+                // Clickable spans only receive taps through a LinkMovementMethod.
+                if (!(getMovementMethod() instanceof LinkMovementMethod)) {
+                    setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                setHighlightColor(Color.TRANSPARENT);
+            }
+            return this;
+        }
+        throw new NullPointerException("Please Set The textView Content!");
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Cleared before the super call, so a flag set during an earlier gesture never swallows
@@ -104,8 +146,8 @@
 
     @Override
     public boolean performClick() {
-        // A consumed click still reports true, telling the caller it was handled, but no listener
-        // fires and no click sound plays.
+        // A consumed click (for example a tap on a span from setSpanClick) still reports true,
+        // telling the caller it was handled, but no listener fires and no click sound plays.
         if (this.clickConsumed) {
             return true;
         }
